The event blocklist is meant to keep the runtime location events from being sent, but two gaps let them through. Any runtime event that carries an involve value ends in "#" plus that value, so it no longer matches its blocked entry. On devices set to a Turkish-style language, uppercase permission names lowercase to a different spelling and are never matched. Blocked events should be dropped in both cases.

sendEvent decides whether to drop an event by lowercasing it and checking whether the result is exactly one of the BLOCKED_EVENTS entries. Every entry is a runtime location event, sometimes with the "#warning_dialog" suffix. The runtime branch of every builder appends "#" plus involveValue (or dialogGoSetting) whenever that value is non-empty. A runtime request for android.permission.ACCESS_FINE_LOCATION with involveValue "home" builds "runtime#request#ACCESS_FINE_LOCATION#home". Lowercased, that is "runtime#request#access_fine_location#home", which equals no entry, so it is sent even though the same event without the value is blocked. The blocklist only works when callers happen to pass an empty involve value.

The second gap is the case folding. extractSimpleName keeps the text after the last dot, so Android permission names arrive in uppercase, such as "ACCESS_FINE_LOCATION". event.toLowerCase() uses the device's default locale. Under a Turkish locale, 'I' becomes a dotless ı, and "RUNTIME#REQUEST#ACCESS_FINE_LOCATION" folds to "runtıme#request#access_fıne_locatıon". That matches nothing, so on such devices the whole blocklist does nothing. The event names are protocol identifiers, not user text, so folding with Locale.ROOT is correct.

I am moving the check into a small private helper that lowercases once with Locale.ROOT and then walks BLOCKED_EVENTS. An event counts as blocked if it equals an entry, or if it starts with an entry followed by "#". Requiring the '#' keeps the match on segment boundaries, so a longer permission name sharing a prefix with a blocked one is not swept in. I considered removing the involve value before comparing. However, sendEvent cannot tell where the value starts, because suffixes also begin with '#'. Another option is adding every "#value" variant to the array, but those values are open-ended. The prefix rule does mean a blocked bare event also blocks any other suffixed form of it. For example, "runtime#denied#access_fine_location" would also cover a hypothetical "#setting_dialog" suffix. That fits what the list plainly wants, which is silencing that runtime location event family, and the warning-dialog variants in the array are already blocked today.

With the loop, the Arrays.asList call in sendEvent is no longer needed. The List and Arrays imports stay in place, and java.util.Locale has to be imported. The comment about lowercase comparison has to be rewritten, because it now describes prefix matching and the fixed locale.

Under the new lines, "runtime#setting_dialog#go_setting#click#ACCESS_COARSE_LOCATION#home" lowercases to a blocked entry plus "#home", so it is dropped. Today it is sent. "runtime#request#CAMERA#home" still matches nothing and is sent as before. Launch-scene events never start with "runtime#", so they are unaffected. A test should pin down several cases: exact matches, matches followed by an involve value, uppercase input under a Turkish default locale, and a non-location event that must still reach the client.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.PermissionLogger;
 
@@ -117,15 +118,30 @@
         showPermissionGuide = PermissionSpUtils.getBoolean(SpKeys.SHOW_PERMISSION_GUIDE, true);
     }
 
+    /**
+     * Blocked entries match the lowercased event either exactly or when followed by '#' and
+     * further parts, such as the "#" plus involve value that runtime events may carry.
+     */
+    private static boolean isBlockedEvent(String event) {
+        // Locale.ROOT keeps 'I' folding to 'i' whatever the device language is.
+        String lowerEvent = event.toLowerCase(Locale.ROOT);
+        for (String blocked : BLOCKED_EVENTS) {
+            if (lowerEvent.equals(blocked) || lowerEvent.startsWith(blocked + "#")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void sendEvent(Context context, String event) {
         if (context == null || TextUtils.isEmpty(event)) {
             return;
         }
         // 获取blocked events，如果有的话return不发送
-        List<String> blockEventList = Arrays.asList(BLOCKED_EVENTS);
         // Only the lowercased form is compared, and every blocked entry is lowercase. So
-        // "RUNTIME#REQUEST#ACCESS_FINE_LOCATION" is dropped just as its lowercase spelling is.
-        if (blockEventList.contains(event.toLowerCase())) {
+        // "RUNTIME#REQUEST#ACCESS_FINE_LOCATION" and "runtime#request#access_fine_location#home"
+        // are dropped just as "runtime#request#access_fine_location" is.
+        if (isBlockedEvent(event)) {
             return;
         }
         ILog2345Client client = ClientFactory.getClient(context);
